When a user goes back a step during registration and then returns to the avatar step, the photo they already chose is displayed again, yet Done can still refuse it with the "avatar empty" toast, and the edit button is not brought back. A photo that is shown again and still on the device should count as chosen. If its file is gone, the step should ask for a photo again.

The step keeps two records of the same fact. `RegStore.avatarUrl` holds the path of the chosen photo, and `avatarSelected` says whether Done may go ahead. `showAvatarPreview` looks only at the first: a non-empty `avatarUrl` is loaded into the avatar view. `hasAvatar` looks only at the second, and that field starts as false in every new fragment. The birthday step builds its next step with `new RegisterAvatarFragment()`, so going back and forward can pair a filled `RegStore` with a fresh flag. The user then sees their photo and is told there is none.

The two records have to agree at the moment the preview is built, so that is where I set the flag. I could make `hasAvatar` test `avatarUrl` directly and drop the field, but the preview and Done would still be deciding separately, and the edit button would still need handling. Setting `avatarSelected` in `showAvatarPreview` and letting that one value drive the photo, the button and Done keeps them together. The path should only reach `RegStore` after the image has passed its checks, as the field's comment suggests, so I don't repeat them on restore. Whether anything else writes `avatarUrl` still has to be checked.

Take an `avatarUrl` of `/cache/crop.jpg` that exists on disk, with a new fragment. Today the photo is loaded, `avatarSelected` stays false, and `hasAvatar` shows the `avatar_empty` toast and returns false. With the change the flag becomes true, the photo is loaded, the edit button is made visible and `hasAvatar` returns true. Now take the same path after the file has been deleted, with a fragment whose flag is already true. Today the dead path still goes to `loadAvatar` and `hasAvatar` returns true, so Done proceeds into `submitRegistration` with a path whose file is missing. With the change the flag drops to false, the gender placeholder stays, and Done asks for a photo.

That second case is why a non-empty path is not enough. The chosen image is probably a cropped file in storage that the system may clear, so I also require `new File(regStore.avatarUrl).isFile()`. An empty `avatarUrl` gives false before any file is touched, which leaves the first visit as it is: placeholder only, and Done refused. I leave the stale path in `RegStore`, since the next accepted photo should overwrite it. The edit button has to be bound before the preview runs; `avatarView` is already used there, so this probably holds, but it is worth confirming.

The comments on the field and on `hasAvatar` say that a restored path does not count, so both need rewording, as does the one about the placeholder. A test should pin down three starts of the step: no stored path, a stored path with its file present, and a stored path whose file is missing. The last should be run with the flag previously true, because that is the case where it must be cleared and not merely left alone.

@@ -85,8 +85,9 @@
      */
     private boolean frontCamera = true;
     /**
-     * Set only after a picked image passes both checks in onCrop; hasAvatar blocks Done until
-     * then.
+     * Set when a picked image passes both checks in onCrop, and recomputed in showAvatarPreview
+     * from the avatar kept in RegStore each time the view is built; hasAvatar blocks Done while
+     * it is false.
      */
     private boolean avatarSelected = false;
 
@@ -277,8 +278,8 @@
     }
 
     /**
-     * Returns false and shows a toast until onCrop accepts an image; an avatarUrl restored from
-     * RegStore does not count on its own.
+     * Returns false and shows a toast until onCrop accepts an image or showAvatarPreview restores
+     * one whose file still exists.
      */
     private boolean hasAvatar() {
         if (!avatarSelected) {
@@ -367,8 +368,8 @@
     private void showAvatarPreview() {
         RegStore regStore = ((RegisterActivity) getActivity()).getRegStore();
         // A gender placeholder is shown first (female for 1, male for any other value), then
-        // replaced by the stored avatar when RegStore has one, for example when this view is
-        // rebuilt.
+        // replaced by the stored avatar when RegStore has one and its file still exists, for
+        // example when the user returns to this step.
         switch (regStore.gender) {
             case 1: //female
                 avatarView.setImageResource(R.mipmap.woman_photo);
@@ -378,8 +379,21 @@
                 break;
         }
 
-        if (!AppHelper.isEmptyValue(regStore.avatarUrl))
+        // The flag follows what is displayed, so Done accepts a restored avatar and refuses one
+        // whose file has disappeared since it was picked.
+        avatarSelected = hasStoredAvatarFile(regStore);
+        if (avatarSelected) {
             loadAvatar(regStore.avatarUrl);
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when RegStore holds an avatar path and that path still points to a file on the device.
+     */
+    private boolean hasStoredAvatarFile(RegStore regStore) {
+        return !AppHelper.isEmptyValue(regStore.avatarUrl)
+                && new File(regStore.avatarUrl).isFile();
     }
 
     private void initViews(View view) {
